The mood trend always fits six days across the available width, and a screen that uses it has no say in that. A compact summary may want fewer, wider columns, and a large display may want more, but the share is fixed for every use. Let whoever creates the trend adapter choose how many columns share the width. Creating it with no arguments must keep giving six, and an item that spans the full width today must still do so. A count below one makes no sense and should be refused with an IllegalArgumentException when the adapter is created.

The column width is worked out in bind. It starts from the screen width less the dp_75 dimension, and when trendItem.current or trendItem.parent is non-zero it is divided by 6.0f. That literal is the only thing deciding how many days appear side by side, and nothing a caller passes can reach it. So the need is real but small: the six has to become a value that belongs to the adapter and is known to each holder when it binds.

I want the count to be a constructor argument of the adapter, kept in a final field. A setter is the obvious alternative, but changing the count on a live list would leave columns already on screen at the old width until they are bound again, so the setter would also have to trigger a rebind. A layout choice like this is normally settled once, when the screen is built, and a final value avoids the question of mixed widths altogether.

ViewHolder is a static nested class, so it cannot read a field of the adapter by itself. Making it an inner class would change how it is constructed, and it is public, so I would rather pass the count in next to the binding. The existing one-argument ViewHolder constructor stays and hands over the default, and newViewHolder uses the two-argument form. The adapter gets an explicit no-argument constructor as well, because declaring any constructor removes the implicit one, and MineFragment creates its adapter with MoodTrendRvAdapter().

Take the figures the width comment already uses: a 1080 px screen with dp_75 at 225 px leaves 855 px. Today a column with a non-zero current gets 855 / 6.0f, which is 142.5 and becomes 142 after the int cast, and no caller can get anything else. With the new lines the no-argument adapter divides by the int 6. The left side is a float, so the division is still done in float and gives 142.5 and then 142. An adapter created for four columns gets 213.75, which becomes 213.

The branch for empty items needs to stay apart from the count. When current and parent are both zero, the width is not divided, so the column keeps all 855 px whether the adapter was built for four columns or six. I leave that condition alone. The comment above it does need mending, though: it says the full width is used only when both values are zero, and with a count of one every column takes the full width. The header comment should also say where the count comes from.

Bad counts deserve a check up front, because the arithmetic would not complain. Dividing a float by zero gives infinity, which casts to the largest int, and a negative count gives a negative width, which layout params can read as a special value instead of a size. Either would show up as a strange layout far from the mistake. Throwing an IllegalArgumentException from the adapter constructor, with the offending number in the message, points straight at the caller. I do not repeat the check in ViewHolder, since the adapter has already made it before any holder exists.

I set no upper limit. A count larger than the pixels available would truncate to a width of 0; 1000 columns over 855 px is 0.855, for instance. No sensible screen asks for that, and any ceiling I picked would be arbitrary, since what is readable depends on the display. I also keep the count whole, because the request is about how many days fit and not about showing part of the next one.

A test should pin the default first: with the figures above, a non-empty item binds at 142 px through the no-argument constructor and also through an explicit six. Then four columns should give 213, a count of one should give 855, and an item whose current and parent are both zero should give 855 under any count. Finally, zero and a negative count should both throw when the adapter is constructed, before any holder is made.

@@ -1,8 +1,9 @@
 /*
- * Shows one column per TrendItem in a mood trend. Each column's width comes from the screen width,
- * and the item's five values go to a TrendColumnView. bind sets the width, copies left, current,
- * teacher, parent and right into the view's first to fifth values and calls refresh. It then marks
- * the column whose date is today and labels it with month and day.
+ * Shows one column per TrendItem in a mood trend. Each column's width comes from the screen width
+ * and from the number of columns that share it, which is six unless the adapter is created with
+ * another number. The item's five values go to a TrendColumnView. bind sets the width, copies left,
+ * current, teacher, parent and right into the view's first to fifth values and calls refresh. It
+ * then marks the column whose date is today and labels it with month and day.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
@@ -23,9 +24,33 @@
 
 public final class MoodTrendRvAdapter extends BaseAdapter {
 
+    // How many columns share the width when the caller does not choose a number.
+    public static final int DEFAULT_VISIBLE_COLUMNS = 6;
+
+    private final int visibleColumns;
+
+    public MoodTrendRvAdapter() {
+        this(DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    // A smaller number gives wider columns. Zero or less would give a meaningless width.
+    public MoodTrendRvAdapter(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1, was " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+    }
+
     public static final class ViewHolder extends BaseAdapter.BaseViewHolder {
+        private final int visibleColumns;
+
         public ViewHolder(LayoutMoodTrendBinding binding) {
+            this(binding, DEFAULT_VISIBLE_COLUMNS);
+        }
+
+        public ViewHolder(LayoutMoodTrendBinding binding, int visibleColumns) {
             super(binding);
+            this.visibleColumns = visibleColumns;
         }
 
         @Override
@@ -34,12 +59,13 @@
             LayoutMoodTrendBinding layoutMoodTrendBinding2 = (LayoutMoodTrendBinding) this.binding;
             ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
             // The width is the screen width less the dp_75 dimension. For example, a 1080 px
-            // screen with dp_75 at 225 px gives 855 px, and one sixth of that is 142.5, which
-            // becomes 142 after the int cast.
+            // screen with dp_75 at 225 px gives 855 px. Shared by six columns that is 142.5 each,
+            // which becomes 142 after the int cast.
             float screenWidth = ScreenUtils2.getScreenWidth() - StringUtils2.getDimenPixels(this.context, R.dimen.dp_75);
-            // the column spans the full width only when both values are zero
+            // When both values are zero the column spans the full width, whatever the number of
+            // visible columns is.
             if (trendItem.current != 0.0f || trendItem.parent != 0.0f) {
-                screenWidth /= 6.0f;
+                screenWidth /= this.visibleColumns;
             }
             // The params are changed in place and set again so the new width takes effect. This
             // runs on every bind because a recycled row may still hold the other width.
@@ -74,6 +100,6 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutMoodTrendBinding layoutMoodTrendBindingInflate = LayoutMoodTrendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(layoutMoodTrendBindingInflate, "inflate(...)");
-        return new ViewHolder(layoutMoodTrendBindingInflate);
+        return new ViewHolder(layoutMoodTrendBindingInflate, this.visibleColumns);
     }
 }
